The update dialog binding always requires a web link view. Any layout for this dialog that leaves out the web link, such as a build variant that has no site to point to, makes binding fail as soon as the dialog is created. That happens even though nothing else in the dialog needs the link.

The web link should be optional. When the layout has it, tapping it behaves exactly as today. When it is missing, the dialog still binds and unbinds cleanly. The fragment also needs a way to ask whether the link is present, so it can adapt its wording. Every other view stays required as before.

Right now the binding finds the web link with Utils.findRequiredView, passing R.id.web_text_view and the description "method 'web_text_view'". It stores the result in webViewListenerTarget and attaches a WebClickListener. The other clickable views get a field on the fragment. The web view gets no field and is kept only so unbind can detach its listener. Later, unbind calls webViewListenerTarget.setOnClickListener(null) without any check, because the constructor guarantees the view exists.

That guarantee is the problem. The web link is the only view here that is purely optional in meaning. It offers a way out to a page, while the message, the OK and cancel buttons and the download section make up the dialog itself. A layout that drops the link cannot be used with this binding at all. findRequiredView fails with an exception naming "method 'web_text_view'" before the fragment gets to show anything.

My plan is to look the view up with source.findViewById, which simply returns null when the id is absent. The listener is attached only when a view comes back, and webViewListenerTarget is left null otherwise. I considered Utils.findOptionalViewAsType, which the library offers for optional fields. But the web link has no field and needs no cast; it is only a click target. A plain View lookup matches how the view is used.

Unbind then has to tolerate the missing view. The other two listener targets keep their unconditional detach, since their views are still required and cannot be null after construction. Only the web target gets a null check before its listener is cleared and the reference dropped. The "Bindings already cleared." guard at the top of unbind stays as it is. A second unbind still throws exactly as before, because that check runs first.

The fragment also needs to know whether the link exists. Then it can, for example, skip wording that points the user at it. For that I want a small public query on the binding that reports whether a web link was bound. It reads webViewListenerTarget, so it is true after construction with the link and false without it. It also turns false after unbind, since the reference is cleared there. I will say that in its comment so nobody mistakes it for a layout property that survives unbinding. The fragment would probably hold the binding as an Unbinder, so it has to keep the concrete type to use the query. That is the fragment's choice and changes nothing for existing callers.

Some comments become false with this change and have to be mended. The header comment says the three clickable views are kept for unbind and the web view is bound for its click. It needs to say the web view is optional and that only the views actually found are kept. The comment inside unbind speaks of detaching all three listeners. It should now speak of every listener that was attached. The field itself gets a short comment that it is null when the layout has no web link and after unbind.

For callers nothing else moves. The constructor signature is the same, and OkClickListener and CancelClickListener still receive this binding and the fragment exactly as today. A WebClickListener is still constructed the same way whenever the view is present. The order of lookups is unchanged, so a layout missing a required view fails at the same point with the same description as before. R.id.web_text_view must still be declared somewhere in the resources for the reference to compile. The existing layout probably provides it, and variants without the link can simply omit the view.

Take a layout that contains web_text_view. Today it binds, a tap reaches the WebClickListener, and unbind clears that listener. With the new lines it behaves identically, and the query reports true until unbind. Now take a layout that lacks web_text_view. Today the constructor throws from findRequiredView and the dialog never appears. With the new lines the constructor finishes and the query reports false. Unbind nulls the six view fields and detaches the OK and cancel listeners, skips the web step, and a second unbind still throws "Bindings already cleared.".

A test should inflate a layout without the web link and check several things. The binding must construct without throwing, the query must return false, and unbind must succeed once and throw on the second call. With the full layout, a test should check that the web view carries a listener after binding, that the query returns true, and that both the listener and the query are cleared by unbind. Missing the OK or cancel view should still fail binding, so the optional treatment does not leak to the required views.

@@ -1,8 +1,9 @@
 /*
  * Wires the update dialog's views to its fields and its OK, cancel and web click methods, and
  * undoes that wiring. Each required view is looked up by id, and castView checks that the OK and
- * cancel views are TextViews. The web view is bound only for its click, with no field. The three
- * clickable views are kept so unbind can detach their listeners.
+ * cancel views are TextViews. The web view is optional and bound only for its click, with no
+ * field; a layout without it still binds. The clickable views that are found are kept so unbind
+ * can detach their listeners.
  */
 package com.caldelia.sheban.business.update;
 
@@ -27,6 +28,9 @@
 
   private View cancelViewListenerTarget;
 
+  /**
+   * Null when the layout has no web link, and after unbind.
+   */
   private View webViewListenerTarget;
 
   @UiThread
@@ -46,17 +50,19 @@
     target.download_view = Utils.findRequiredView(source, R.id.download_view, "field 'download_view'");
     target.progress_bar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
     target.progress_text_view = Utils.findRequiredViewAsType(source, R.id.progress_text_view, "field 'progress_text_view'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.web_text_view, "method 'web_text_view'");
-    webViewListenerTarget = view;
-    view.setOnClickListener(new WebClickListener(this, target));
+    view = source.findViewById(R.id.web_text_view);
+    if (view != null) {
+      webViewListenerTarget = view;
+      view.setOnClickListener(new WebClickListener(this, target));
+    }
   }
 
   @Override
   public void unbind() {
     UpdateDialogFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Nulling the view fields and detaching all three listeners keeps the fragment and this
-    // binding from being reachable through the views after unbinding.
+    // Nulling the view fields and detaching every listener that was attached keeps the fragment
+    // and this binding from being reachable through the views after unbinding.
     this.target = null;
 
     target.message_text_view = null;
@@ -70,7 +76,17 @@
     okViewListenerTarget = null;
     cancelViewListenerTarget.setOnClickListener(null);
     cancelViewListenerTarget = null;
-    webViewListenerTarget.setOnClickListener(null);
-    webViewListenerTarget = null;
+    if (webViewListenerTarget != null) {
+      webViewListenerTarget.setOnClickListener(null);
+      webViewListenerTarget = null;
+    }
+  }
+
+  /**
+   * Whether the layout this binding was made from has a web link that is bound for clicks.
+   * Returns false once the bindings are cleared.
+   */
+  public boolean hasWebLink() {
+    return webViewListenerTarget != null;
   }
 }
